The profile's action button shows the state of a nullable Boolean only through which icon it draws. Nothing else on the button says whether the value is true or false, so state-aware styling and accessibility services cannot tell the two apart. The shared tint is also applied straight to the drawable the resources hand back, which may be shared with other places that use the same image. Once the value turns null, the hidden button still holds the last icon. The button should expose its on/off state, keep the tint to its own copy of the icon, and drop everything when hidden.

Today invokeSuspend casts the stored value to Boolean and does all the work inline. For a non-null value it fetches drawable 2131232002 for true or 2131232003 for false with ViewUtils.getDrawableCompat. It tints that drawable with color 2131099759 through ViewUtils.setTint, puts it on the binding's actionButton and sets visibility 0. For null it only sets visibility 8. The button's own state never changes. The only difference between true and false is the picture, so anything keyed on view state (a selector background, a talkback announcement of "selected") sees the same button either way.

The tint is the second weakness. A drawable obtained from resources usually shares its constant state with every other drawable loaded from the same resource. Tinting it in place can therefore recolor that icon elsewhere in the app. Calling mutate() before tinting is the standard platform way to get a private copy. getDrawableCompat might return null for a missing resource, so I call mutate() only when there is a drawable. That keeps the old path for a null result, where setImageDrawable(null) is simply passed through as before.

The third is the null branch. After a true or false, the button keeps its last drawable while GONE. The drawable stays referenced, and any state I add would also linger on a hidden view. So hiding should also clear the image and reset the selected state. The next known value sets both again before making the button visible. Because the drawable is still set before visibility 0, the button never appears empty.

I considered keeping everything inline in invokeSuspend and just adding the extra calls. The method already mixes the cast, the branch and the view work, though, and the two branches now have three view calls each with their own comments. Pulling them into a static showBadge(ProfileFragment, boolean) and hideBadge(ProfileFragment) keeps invokeSuspend as a plain dispatch on null versus non-null. The helpers are static because they only need the fragment passed in, not the lambda instance. I also name the three resource ids as private constants, since the drawables and tint color now live in a helper away from the branch that explains them. These names are private, so nothing outside depends on them. The public value and fragment fields, create and invoke keep their shapes. The collector that builds a new instance per emitted value and calls invoke(value, null) still compiles and still gets Unit back.

For setSelected I use View.setSelected rather than setActivated. Selected is what accessibility services report for toggle-like controls, and it is available on whatever view type actionButton is, since both are plain View methods. I use getBinding().actionButton repeatedly, as the current code does, rather than storing it in a local whose exact type I would have to assume.

Two examples. With value true, the present lines give the button drawable 2131232002, tinted in place, visibility 0, and selected left at whatever it was. The new lines give a mutated copy of 2131232002, tinted, selected true and visibility 0. With value null right after false, the present lines leave the false drawable on a button with visibility 8. The new lines set visibility 8, then set the image to null and selected to false. A later true shows the button with drawable 2131232002 and selected true, exactly as on a first emission.

A test should pin down several things. Each of true, false and null sets selected to true, false and false respectively. Null clears the image drawable. A true after a null restores visibility 0 with the right drawable. Tinting the button's icon leaves a freshly loaded drawable from the same resource untinted. I also update the class comment so it mentions the selected state and the cleanup on hide.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that reflects a nullable Boolean in the profile's action button. null hides the
- * button. true or false shows it with one of two drawables, both tinted with the same color.
+ * button and clears its drawable and selected state. true or false shows it with one of two
+ * drawables, both tinted with the same color, and marks the button selected only for true.
  * create stores the value in a new instance, and invoke runs that instance's invokeSuspend with
  * Unit.
  */
@@ -19,6 +20,13 @@
      */
     public Object value;
     public final ProfileFragment fragment;
+
+    /** Drawable shown while the value is true. */
+    private static final int DRAWABLE_TRUE = 2131232002;
+    /** Drawable shown while the value is false. */
+    private static final int DRAWABLE_FALSE = 2131232003;
+    /** Tint applied to both drawables. */
+    private static final int TINT_COLOR = 2131099759;
 
     public ProfileBadgeUpdater(kotlin.coroutines.Continuation continuation, ProfileFragment fragment) {
         super(2, continuation);
@@ -47,20 +55,39 @@
         Boolean bool = (Boolean) this.value;
         ProfileFragment profileFragment = this.fragment;
         if (bool != null) {
-            boolean booleanValue = bool.booleanValue();
-            // true picks the first drawable and false the second; the tint is applied before the
-            // drawable is set on the button.
-            Drawable drawable = ViewUtils.getDrawableCompat(booleanValue ? 2131232002 : 2131232003);
-            int colorCompat = ViewUtils.getColorCompat(2131099759);
-            ViewUtils.setTint(drawable, colorCompat);
-            profileFragment.getBinding().actionButton.setImageDrawable(drawable);
-            // 0 is View.VISIBLE, so a known value always makes the button visible again after an
-            // earlier null.
-            profileFragment.getBinding().actionButton.setVisibility(0);
+            showBadge(profileFragment, bool.booleanValue());
         } else {
-            // 8 is View.GONE, so while the value is null the button takes no layout space.
-            profileFragment.getBinding().actionButton.setVisibility(8);
+            hideBadge(profileFragment);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the button with the drawable for the given value. The drawable is mutated before it is
+     * tinted so the tint stays on this copy, and the selected state mirrors the value so
+     * state-aware styling and accessibility services can tell true from false.
+     */
+    private static void showBadge(ProfileFragment profileFragment, boolean booleanValue) {
+        // true picks the first drawable and false the second; the tint is applied before the
+        // drawable is set on the button.
+        Drawable drawable = ViewUtils.getDrawableCompat(booleanValue ? DRAWABLE_TRUE : DRAWABLE_FALSE);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
+        ViewUtils.setTint(drawable, ViewUtils.getColorCompat(TINT_COLOR));
+        profileFragment.getBinding().actionButton.setImageDrawable(drawable);
+        profileFragment.getBinding().actionButton.setSelected(booleanValue);
+        // 0 is View.VISIBLE, so a known value always makes the button visible again after an
+        // earlier null.
+        profileFragment.getBinding().actionButton.setVisibility(0);
+    }
+
+    /** Hides the button and drops what the last known value left on it. */
+    private static void hideBadge(ProfileFragment profileFragment) {
+        // 8 is View.GONE, so while the value is null the button takes no layout space.
+        profileFragment.getBinding().actionButton.setVisibility(8);
+        // The next known value sets both again before the button becomes visible.
+        profileFragment.getBinding().actionButton.setImageDrawable(null);
+        profileFragment.getBinding().actionButton.setSelected(false);
+    }
 }
